Running a cart update refreshes every local cart item as soon as the request returns, even when the server turns the update down or no usable reply arrives. The local cart can then show a change that the server never took. Callers should be able to ask, when they create the update, that local items are refreshed only once the server has accepted it, and before the success event goes out. On any failure they should then stay untouched. Existing callers must keep today's behaviour, and the posted events must be the same either way.

The cart update does two things with the items it is given: it sends them to the server, and it passes each one to CommonUtils.refreshCartItem so the local copy follows. The second step sits in getHttpData directly after the synchronous post, before the reply text has been parsed at all. The comment above the loop says as much: each item is refreshed whatever the reply was. So the local cart is moved forward without knowing whether the server moved with it.

That is a defensible choice for a screen that wants to feel immediate, but it is a poor one for a screen that treats the local cart as a mirror of the server. I have not checked what refreshCartItem stores, but from its name and arguments it probably writes the requested state of the item into local data. If so, after a rejected update the local item carries a value the server refused, and the failure event tells subscribers only that something went wrong, not that local items have already changed.

Take a list of two items, type 7, and a reply whose retcode is "1". Under the present lines the loop calls refreshCartItem twice, then getData finds that retcode is not "0", leaves isSucess false and posts a CartPostDataEntity with code 100. The subscriber hears of a failure while both local items have been refreshed to the refused request. With the new mode switched on, the same reply gives no calls to refreshCartItem and the same event with code 100, so the failure and the local state agree.

Now take the same two items with msg "success" and retcode "0". Today both items are refreshed before the reply is examined, and the success path follows. In the new mode both items are refreshed as well, only later: getData has to see both values first. The end result for an accepted update is the same two calls in the same list order, and what differs is that they wait for the answer.

I want this to be a choice rather than a new rule. Waiting for acceptance has a cost of its own: if the server applies the update but the reply is lost on the way back, the strict mode leaves the local items behind the server until something else reloads them. The present behaviour covers that case by accident. Which error is worse depends on the screen, so the caller should pick, and screens that do not ask should notice nothing.

The natural place for the choice is the constructor, because that is where the caller already states the items and the type. I could have given type another meaningful value instead, but type already selects the failure event, with 7 leading to code 100 and any other value to CartShowLoadingEvent(false). Overloading it would tie two independent decisions together, and a screen that needs the code 100 event could no longer decide about the refresh separately. A boolean named refreshOnlyOnSuccess keeps them apart.

The three-argument constructor stays with its exact signature and hands false to the four-argument one. Any code that builds the runnable today therefore compiles as before and keeps the early refresh. The call to super with the update URL and the two existing assignments move to the longer constructor, so there is a single place where the fields are set.

For the strict mode I considered doing the refresh inside getHttpData once the reply is parsed. That would need the acceptance rule there too, while getData already applies it, and two copies of the same test on msg and retcode could drift apart. It would also put the refresh close to the JSON handling, where an exception from the refresh could be mistaken for a bad reply. Using the success branch in getData avoids both: the rule is evaluated once, and the refresh hangs on the same condition that sets isSucess.

Within that branch I put the refresh directly after isSucess becomes true and ahead of the cart info serialization. Two things follow. Any subscriber that reads local items when the success event arrives finds them already refreshed, just as in the default mode. And the refresh depends on the server's acceptance alone, not on whether the reply's cart info turns into usable text, because the items being refreshed come from the request and not from the reply.

Since the loop is now needed at two points, it moves into a private method, refreshLocalCartItems, which keeps the rule that a null list means nothing to do. The default mode calls it exactly where the loop stands today, before the reply is parsed, so the timing for existing callers does not shift. The two conditions are opposites of each other on the same final field, so a single run of getData can never refresh the items twice.

The edge cases all fall out of the success condition. A null reply fails its first part, so nothing is refreshed in the strict mode. A reply with msg "Success" in capital S fails the exact comparison, which already counts as a failure for the events and now counts as one for the refresh too. A retcode of "0" with some other msg is treated the same way. I do not loosen any of these comparisons, since the point is that local state and event follow one verdict.

Several comments need to keep up. The class header says that the runnable refreshes each local cart item, which is no longer true in every mode, so it should say that it may, and a short passage should explain the two modes and that the events do not differ between them. The comment by the early refresh has to name it as the default. The failure branch is also worth a remark, because someone handling code 100 will want to know whether local items have been touched by then.

A test should pin both modes against the same replies. For the three-argument constructor and a rejected reply, refreshCartItem is called once per item and the failure event goes out. For the strict mode with that reply, it is never called and the event is identical. For the strict mode with an accepted reply, it is called once per item, in list order, before the event with code 8 reaches a subscriber. A null list in the strict mode should pass through an accepted reply without an exception. Since refreshCartItem is static, the test probably needs a way to observe its effect on local data instead of intercepting the call.

@@ -1,11 +1,16 @@
 /*
- * Sends a cart update as a POST, refreshes each local cart item, and reports the outcome over
+ * Sends a cart update as a POST, may refresh each local cart item, and reports the outcome over
  * EventBus. getData calls getHttpData, which builds the request in getHttpUrl. Building the
  * request also stores the request JSON in orderItemReqArgStr, which getData later puts into the
  * success event, so the request must be built before that event. On success, the reply's cart info
  * is serialized into cartInfoString and posted with code 8. On failure, the constructor's type
  * chooses the event: 7 posts a CartPostDataEntity with code 100, and any other value posts
  * CartShowLoadingEvent(false).
+ *
+ * By default the local cart items are refreshed as soon as the request returns, whatever the reply
+ * was. With refreshOnlyOnSuccess they are refreshed only after the server has accepted the update,
+ * and before the success event is posted; on any failure they stay untouched. The events are the
+ * same in both modes.
  */
 package com.jallevio.client.cart.manager;
 
@@ -44,21 +49,44 @@
     String orderItemReqArgStr = null;
     private List<OrderItemReqArg> orderItemReqArgs;
     private int type;
+    /**
+     * When true, the local cart items wait for the server to accept the update; when false, they
+     * are refreshed whatever the reply was.
+     */
+    private final boolean refreshOnlyOnSuccess;
 
+    /**
+     * Creates an update that refreshes the local cart items whatever the reply is.
+     */
     public CartUpdateRunnable(Context context, List<OrderItemReqArg> orderItemReqArgs, int type) {
+        this(context, orderItemReqArgs, type, false);
+    }
+
+    /**
+     * Creates an update and chooses when the local cart items are refreshed.
+     *
+     * @param context              context used for the request and the local refresh
+     * @param orderItemReqArgs     items to send and to refresh locally
+     * @param type                 chooses the failure event: 7 posts code 100, any other value
+     *                             posts CartShowLoadingEvent(false)
+     * @param refreshOnlyOnSuccess true to refresh the local items only if the server accepts the
+     *                             update, false to refresh them whatever the reply is
+     */
+    public CartUpdateRunnable(Context context, List<OrderItemReqArg> orderItemReqArgs, int type,
+                              boolean refreshOnlyOnSuccess) {
         super(context, CommonConstants.UPDATE_CART_URL);
         this.orderItemReqArgs = orderItemReqArgs;
         this.type = type;
+        this.refreshOnlyOnSuccess = refreshOnlyOnSuccess;
     }
 
     private CartDelReturnEntity getHttpData() {
         String cartInfoStr = BaseHttpManager.synPost(getHttpUrl(), false, false, String.class, TAG);
         LogMaker.debug(TAG, "newcart/update :" + cartInfoStr);
-        // Each item is refreshed locally whatever the reply was; a null list skips this step.
-        if (orderItemReqArgs != null) {
-            for (OrderItemReqArg itemReqArg : orderItemReqArgs) {
-                CommonUtils.refreshCartItem(context, itemReqArg);
-            }
+        // By default each item is refreshed locally whatever the reply was. With
+        // refreshOnlyOnSuccess this waits until getData knows that the update was accepted.
+        if (!refreshOnlyOnSuccess) {
+            refreshLocalCartItems();
         }
         try {
             if (!TextUtils.isEmpty(cartInfoStr)) {
@@ -71,6 +99,18 @@
             LogMaker.error(TAG, "categoryParse Exception" + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Refreshes the local copy of every item in the request, in list order; a null list skips this
+     * step.
+     */
+    private void refreshLocalCartItems() {
+        if (orderItemReqArgs != null) {
+            for (OrderItemReqArg itemReqArg : orderItemReqArgs) {
+                CommonUtils.refreshCartItem(context, itemReqArg);
+            }
+        }
     }
 
     private RequestParams getHttpUrl() {
@@ -101,6 +141,11 @@
         // Same success rule as the delete runnable: msg exactly "success" and retcode exactly "0".
         if (cartDelReturnEntity != null&&"success".equals(cartDelReturnEntity.getMsg()) && "0".equals(cartDelReturnEntity.getRetcode())) {
             isSucess = true;
+            // The server has accepted the update, so the local items may follow. This comes before
+            // the success event, so that subscribers find them already refreshed.
+            if (refreshOnlyOnSuccess) {
+                refreshLocalCartItems();
+            }
             CartDelInfoNew cartItem = cartDelReturnEntity.getCartInfo();
             try {
                 cartInfoString = gson.toJson(cartItem);
@@ -118,7 +163,8 @@
            }
         } else {
             // Any failure, including a null reply, lands here; the event posted depends only on
-            // type.
+            // type. With refreshOnlyOnSuccess the local cart items have not been refreshed;
+            // otherwise they already have been.
             if(type == 7){
                 EventBus.getDefault().post(
                         new CartPostDataEntity(100));
